Several legend settings in this descriptor can be switched only one way. Once a caller disables the edge, nothing turns it back on. Once any background colour is set, background drawing stays on for good. Once the user gives an X or Y offset, computed offsets are ignored for the life of the object, so the legend cannot return to automatic placement.

A caller that reuses a descriptor, or lets users undo choices, needs each of these switches to be reversible. Released offsets should fall back to the latest computed offset, not to a stale or zero value.

Today the legend descriptor has three settings that only go one way. The edge flag DrawEdge starts true, and setLegendEdgeDisable sets it false. No method sets it back. The background flag DrawBackground starts false, and setLegendBackground sets it true along with the colour. No method clears it. The offsets are the subtlest case. setLegendOffsetX and setLegendOffsetY store the value and raise offsetXUserDefined or offsetYUserDefined. The internal setters then skip the write whenever that flag is up, and nothing ever lowers the flag. The header comment says it plainly: a user-set value always wins.

That is fine for a descriptor that is configured once and drawn once. It is awkward for anything that keeps a descriptor around and lets settings be undone. The drawing layer probably reads getLegendOffsetX and the edge and background accessors on every paint. So an undo has to happen here, not in the caller. The caller cannot fake a cleared offset, because it does not know the computed value the layout code would have supplied.

The offsets need the most thought. A naive clear would lower the flag and leave offsetX alone. The legend would then keep showing the user value until layout next calls setLegendOffsetXInternal, and that call may not come. A clear that resets offsetX to 0 has a different flaw. If layout already computed an offset before the user overrode it, that computed value is thrown away, because setLegendOffsetX overwrites offsetX and the descriptor keeps no other copy.

So I want the descriptor to remember the last computed offset even while a user offset hides it. I am adding internalOffsetX and internalOffsetY, both starting at 0 like the offsets. setLegendOffsetXInternal and setLegendOffsetYInternal always record their argument there. They still write offsetX or offsetY only when no user offset is set. Clearing a user offset lowers the flag and copies the remembered internal value back. Later internal calls then apply again, as they did before the user ever set anything.

One example shows the difference. Take setLegendOffsetXInternal(40), then setLegendOffsetX(10), then setLegendOffsetXInternal(25). Under the present lines offsetX is 10 and stays 10 forever, and the 40 and 25 are simply lost. Under the new lines offsetX is still 10 after those three calls, so nothing changes for existing callers. A following clearLegendOffsetX() makes getLegendOffsetX return 25. Another setLegendOffsetXInternal(30) then moves it to 30.

A second example covers the case with no computed value. After setLegendOffsetY(7) and clearLegendOffsetY(), getLegendOffsetY returns 0, the same as a fresh object.

I also checked clearing when no user offset was ever set. In that state offsetX only changes through the internal setter, which now records the same value in internalOffsetX, and both start at 0. So the two are always equal there, and a clear is a harmless no-op. Clearing twice in a row behaves the same way.

I am adding clearLegendOffsets to release both axes at once, since undoing a drag-placement usually means both. I am also adding isLegendOffsetXUserDefined and isLegendOffsetYUserDefined. Without them a caller cannot tell whether the current offset came from the user or from layout, and it needs that to offer an undo at all. These getters only expose the existing flags, following the isEdgeColorSet style already in the class.

For the background I am adding setLegendBackgroundDisable, which only lowers DrawBackground. It leaves the stored colour alone, so getLegendBackground keeps returning whatever was set. A later setLegendBackground still turns drawing back on, exactly as its comment says, and I am extending that comment to mention the way back. For example, setLegendBackground(Color.white) followed by setLegendBackgroundDisable() gives getLegendBackgroundEnabled false and getLegendBackground white.

The legend painter sets its colour from getLegendBackground, and it is probably already guarded by the enabled flag. So turning the flag off should stop the fill without other changes, but that guard still has to be checked.

For the edge I am adding setLegendEdgeEnable, mirroring the existing setLegendEnable and setLegendDisable pair for the whole legend. After setLegendEdgeDisable() then setLegendEdgeEnable(), getLegendEdgeDisable returns false again. The edge colour and the EdgeColorSet flag are untouched.

I am deliberately not touching the alignment check. The header warns that a stored alignment is not rechecked when the inside flag changes. Fixing that would change what existing callers get back from getLegendAlignment, which is a separate question from reversibility. setLegendDisplaySingleSeries is also one-way, but it is a display rule rather than a drawing switch, so I leave it as it is. Names and behaviour of every existing method stay as they are. The alignment constants that the axis chart code switches on stay as they are. The only visible differences are the new methods and the offset restored on clear.

Two comments become false and need fixing. The header claim that a user-set value always wins now only holds until the user value is cleared. The javadoc on the user-defined flags and on the internal setters should say the same, and should give the clear in the 10-then-40 example. The internal setter's inline comment now also explains that the computed value is always remembered.

A test should pin down the sequences above. First, an internal value set before a user offset survives and is restored on clear. Second, the latest internal value, not the first, is the one restored. Third, clearing with no internal value gives 0. Fourth, internal calls apply again after a clear. Fifth, the user-defined getters follow set and clear. For the switches, a test should show that disabling the background keeps the colour and that re-enabling the edge flips getLegendEdgeDisable back to false.

@@ -3,7 +3,8 @@
  * image-map coordinates. The alignments accepted depend on whether the legend is inside the chart,
  * so setLegendInside should come before setLegendAlignment, because a stored alignment is not
  * rechecked when the flag changes later. Offsets can be set by the user or internally, and a
- * user-set value always wins.
+ * user-set value wins until it is cleared, after which the last internal value applies again.
+ * The edge and background drawing switches can be turned both on and off.
  */
 package oracle.charts.types;
 
@@ -206,10 +207,16 @@
    int offsetY = 0;
    /**
     * Set once the user gives an offset, after which the matching internal setter no longer changes
-    * that offset.
+    * that offset, until the user offset is cleared again.
     */
    private boolean offsetXUserDefined = false;
    private boolean offsetYUserDefined = false;
+   /**
+    * Last offsets given through the internal setters, kept even while a user offset hides them so
+    * that clearing the user offset can bring them back. They start at 0 like the offsets.
+    */
+   private int internalOffsetX = 0;
+   private int internalOffsetY = 0;
    public void setLegendOffsetX(int x)
    {
       this.offsetX = x;
@@ -222,6 +229,45 @@
       offsetYUserDefined = true;
    }
 
+   /**
+    * Drops the user-given X offset. The offset goes back to the last value set internally (0 if
+    * none was set), and later internal values apply again.
+    */
+   public void clearLegendOffsetX()
+   {
+      offsetXUserDefined = false;
+      this.offsetX = internalOffsetX;
+   }
+
+   /**
+    * Drops the user-given Y offset. The offset goes back to the last value set internally (0 if
+    * none was set), and later internal values apply again.
+    */
+   public void clearLegendOffsetY()
+   {
+      offsetYUserDefined = false;
+      this.offsetY = internalOffsetY;
+   }
+
+   /**
+    * Drops both user-given offsets, returning the legend to computed placement.
+    */
+   public void clearLegendOffsets()
+   {
+      clearLegendOffsetX();
+      clearLegendOffsetY();
+   }
+
+   public boolean isLegendOffsetXUserDefined()
+   {
+      return offsetXUserDefined;
+   }
+
+   public boolean isLegendOffsetYUserDefined()
+   {
+      return offsetYUserDefined;
+   }
+
    public int getLegendOffsetX()
    {
       return offsetX;
@@ -237,7 +283,7 @@
 
    /**
     * Setting any background, even white, also turns on background drawing, which is off by
-    * default.
+    * default and can be turned off again with setLegendBackgroundDisable.
     */
    public void setLegendBackground(Color c)
    {
@@ -256,6 +302,15 @@
       return DrawBackground;
    }
 
+   /**
+    * Turns background drawing off again. The stored background color is kept, and a later
+    * setLegendBackground call turns drawing back on.
+    */
+   public void setLegendBackgroundDisable()
+   {
+      DrawBackground = false;
+   }
+
    public Color getLegendForeground()
    {
       return foreground;
@@ -296,6 +351,14 @@
    public void setLegendEdgeDisable()
    {
       DrawEdge = false;
+   }
+
+   /**
+    * Turns edge drawing back on after setLegendEdgeDisable. The edge color is not changed.
+    */
+   public void setLegendEdgeEnable()
+   {
+      DrawEdge = true;
    }
 
    public boolean getLegendEdgeDisable()
@@ -337,18 +400,21 @@
 
    /**
     * Used for computed offsets: after setLegendOffsetX(10), a call to setLegendOffsetXInternal(40)
-    * leaves offsetX at 10. Offset Y works the same way.
+    * leaves offsetX at 10, and a later clearLegendOffsetX() moves it to 40. Offset Y works the
+    * same way.
     */
    public void setLegendOffsetXInternal(int offsetX)
    {
-      // set offset without setting userdefined flag
+      // always remember the computed offset; apply it only without a user offset
+      internalOffsetX = offsetX;
       if(!offsetXUserDefined)
          this.offsetX = offsetX;
    }
 
    public void setLegendOffsetYInternal(int offsetY)
    {
-      // set offset without setting userdefined flag
+      // always remember the computed offset; apply it only without a user offset
+      internalOffsetY = offsetY;
       if(!offsetYUserDefined)
          this.offsetY = offsetY;
    }
